Reconnect and logout on the Home screen each spell out their own copy of the steps that end a session and send the user to Login. The two sequences are almost identical, so a step added to one can easily be forgotten in the other, and the one deliberate difference, that only logout resets the playback state, is hard to notice. Tidy up the screen-to-screen transitions so the shared teardown is written once and the difference is plain. Behaviour must stay exactly as it is, including the order of the steps and what remains on the back stack.

The Home destination has two callbacks that finish a session. Reconnect calls authManager.clearAuthForReconnect(), then repository.clearCache(), then browsingSession.clearSession(), and then replaces Home with Login. Logout calls authManager.logout(), runs the same two clearing calls, calls PlaybackState.reset(), and makes the same replacement. Three of the four steps in reconnect therefore appear again word for word in logout, and nothing ties the two copies together.

The cost shows up when someone adds another piece of session state. They have to find both callbacks and put the new call at the right point in each, and missing one leaves old data behind on only one of the two ways out. The copies also hide their single intentional difference: the PlaybackState.reset() line in logout looks as if it could simply have been forgotten in reconnect. I want that choice stated at both call sites.

I will put the shared tail into a local function, returnToLogin, beside the existing replace helper in AppNavHost. It clears the repository cache, clears the browsing session, resets PlaybackState when asked, and then goes from Home to Login. It takes resetPlayback as a parameter without a default, so reconnect has to write false and logout has to write true. A default would be shorter, but it would bring back the question of whether reconnect left the reset out on purpose.

The AuthManager call stays in each callback. The two calls are different operations, and each is the first step of its sequence, so a helper that starts straight after them fits without reordering anything. I could pass the call in as a lambda, but that adds indirection for one line. Having logout call PlaybackState.reset() itself before the helper is also tempting, since it would remove the flag, but it would move the reset ahead of the two clearing calls. I don't know that either of them ignores PlaybackState, so I keep the order rather than depend on it.

The replace helper has a smaller repetition of the same sort. It is declared as an extension on NavHostController, yet AppNavHost creates one navController and every transition from Splash, Login and Home names it again. As a plain local function that uses that controller, it reads as a statement about two screens, and returnToLogin can call it directly. The receiver type is then no longer needed, so its import goes too. The navigate call keeps the same popUpTo with inclusive set to true, so the screen being left still drops off the back stack.

Take a logout while PlaybackState.currentChannel holds a channel. Today the calls run as logout, clearCache, clearSession, reset, then navigation to Screen.Login.route with Screen.Home.route popped inclusively. Afterwards the callback runs logout and returnToLogin(resetPlayback = true), which makes the remaining four calls in that same order. For a reconnect with the same channel set, today's calls are clearAuthForReconnect, clearCache, clearSession and the navigation. With resetPlayback = false the condition skips the reset, so the sequence is again those four calls and PlaybackState is not reset by this path.

If one of the clearing calls throws, the navigation is still not reached, just as now, because the helper adds no error handling and keeps navigation last. Both helpers are local to a private composable, so no other file can depend on them. MainActivity itself keeps its name and shape, which matters because the tests launch it through ActivityScenario and hold a reference to it.

A test should pin down the two exits separately: after reconnect and after logout the cache and browsing session are cleared and Login is showing, and pressing back from Login does not return to Home. The case most worth having sets a current channel first and checks that logout resets the playback state while reconnect leaves it alone, since that is the difference a later cleanup could most easily flatten. The transitions from Splash to Login or Home, and from Login to Home, deserve a check that the screen left behind is gone from the back stack, because they go through the reshaped replace helper as well.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -82,22 +81,34 @@
 ) {
     val navController = rememberNavController()
     // Leaves [from] for [to], dropping [from] from the back stack.
-    fun NavHostController.replace(from: Screen, to: Screen) =
-        navigate(to.route) { popUpTo(from.route) { inclusive = true } }
+    fun replace(from: Screen, to: Screen) =
+        navController.navigate(to.route) { popUpTo(from.route) { inclusive = true } }
+
+    // Ends the session on Home and shows Login. Reconnect and logout make their own AuthManager
+    // call first and share everything after it. All clearing happens before the navigation.
+    // [resetPlayback] says whether PlaybackState is reset too: logout does so, reconnect does not.
+    fun returnToLogin(resetPlayback: Boolean) {
+        repository.clearCache()
+        browsingSession.clearSession()
+        if (resetPlayback) {
+            PlaybackState.reset()
+        }
+        replace(Screen.Home, Screen.Login)
+    }
 
     NavHost(navController, startDestination = Screen.Splash.route) {
         composable(Screen.Splash.route) {
             SplashScreen(
                 authManager = authManager,
-                onNavigateToLogin = { navController.replace(Screen.Splash, Screen.Login) },
-                onNavigateToHome = { navController.replace(Screen.Splash, Screen.Home) },
+                onNavigateToLogin = { replace(Screen.Splash, Screen.Login) },
+                onNavigateToHome = { replace(Screen.Splash, Screen.Home) },
             )
         }
         composable(Screen.Login.route) {
             LoginScreen(
                 repository = repository,
                 authManager = authManager,
-                onLoginSuccess = { navController.replace(Screen.Login, Screen.Home) },
+                onLoginSuccess = { replace(Screen.Login, Screen.Home) },
             )
         }
         composable(Screen.Home.route) {
@@ -116,16 +127,11 @@
                 },
                 onReconnect = {
                     authManager.clearAuthForReconnect()
-                    repository.clearCache()
-                    browsingSession.clearSession()
-                    navController.replace(Screen.Home, Screen.Login)
+                    returnToLogin(resetPlayback = false)
                 },
                 onLogout = {
                     authManager.logout()
-                    repository.clearCache()
-                    browsingSession.clearSession()
-                    PlaybackState.reset()
-                    navController.replace(Screen.Home, Screen.Login)
+                    returnToLogin(resetPlayback = true)
                 },
             )
         }
